When the filter selection on the maintenance tab changes and the new content cannot be read, the tab reports the error but keeps the previous resource's instructions beside the new selection, and the stored details can end up belonging partly to each resource. Someone servicing hardware could follow the wrong steps. After such a failure the tab should fall back to what it offers with no resource selected, and one resource's details should never mix with another's. Setting the tab's image should also honour the URL it is given, and playing a GIF animation should not overwrite the resource's own image URL or blank the picture when no animation exists.

The tab has one job: what it displays must belong to the resource picked in the filter boxes. I see two ways in which that breaks. The first is a failure during a selection change, and the second is the way the image URL is handled. Both leave the tab or the model holding something that is not the selected resource's content, so I treat them as one problem.

In changeInfo the model is filled one property at a time. Each line looks up a value for the resource and stores it at once, in the order image text, image URL, instructions, animation URL, info center URL. The widgets are touched only after all five. If the third lookup throws a ConsoleException, the first two values are already stored for the new resource and the last three still belong to the old one.

The failure then arrives in the catch block of refresh, which adds a message, logs, and does nothing more. The comment there says so openly: the tab keeps its previous content. For most pages that would be tolerable, but here the content is step by step maintenance instructions. A user who has just picked a different part reads an error and, under it, complete and plausible steps for another part.

Take a move from resource A to resource B where the instruction lookup for B throws. Under the present lines the model ends with B's image text and image URL but A's instructions, animation URL and info center URL, while every widget still belongs to A. Under the new lines all five values for B are read into locals first, so the exception leaves before any setter runs and the model is still wholly A's. The catch block in refresh then moves the tab to the state for no resource, so A's steps do not remain either.

Reading before storing is what makes the update hold together. I could instead remember the old values and put them back on failure, but that needs more code and restores exactly the content I do not want beside the new selection. The one assumption is that no lookup depends on a value stored a line earlier. Each takes only the resource text, so they are probably independent, but that is worth checking in PropertiesModel.

I also move the enclosure lookup to the top of changeInfo. Today it runs last, after the instruction text, image and effects button have changed, so a failure there leaves the message label out of step with everything else. The rule for the label does not change: it appears when either the enclosure or the resource is missing, and is hidden otherwise.

For the fallback I reuse a state that the tab already knows. When nothing is selected, changeInfo passes a null resource to the same five lookups and shows what they return. Putting the lookups and the widget updates in a private method, showResource, lets the failure path ask for that same state with null. Inventing a separate error text would need a new message key, and the actual error has already gone to the user through addMessage.

The fallback can fail as well, since it goes through the same model. For that reason clearInfo empties the instruction text and shows the message label first, neither of which needs the model's data. It then empties the animation URL and the effects button's action before trying the no-resource lookup. If that lookup throws too, the second failure is only logged, because the user has already been told about the first. In that double failure the earlier picture can remain, but the steps are gone and the label is showing. I accept that, because the only picture path I could set without a lookup is an empty one.

One detail in clearInfo is deliberate. It goes through getMessageLabel rather than setMessageVisible. The setter probably uses the field directly and so relies on the label having been built, whereas the getter should create it on demand. A failing refresh should not turn into a second, unrelated exception just because it runs early.

The image handling has a plainer fault. setReplaceImage takes a url argument and logs it, then sets the path from the model's image URL instead. If the model holds fan.gif and a caller passes fan_demo.gif, the path becomes fan.gif today. With the argument used, it becomes fan_demo.gif. changeInfo passes the model's own image URL, so for that call the result is the same as before.

That fault explains the odd code in the GIF listener. To get the animation displayed it first overwrites the model's image URL with the animation URL, because setReplaceImage would otherwise ignore it. After a click the model claims that the resource's image is the animation, and that stays so until the next selection change. Once the argument is honoured, the listener can pass the animation URL straight in and leave the model alone.

The same listener has no case for a selection without an animation. With an empty animation URL it stores the empty string as the image URL and sets the displayed path to it, which removes the resource's picture. Under the new lines an empty URL leaves the picture as it is. With fan.gif as the image and fan_demo.gif as the animation, a click displays fan_demo.gif and the model still answers fan.gif.

On compatibility, I know that PropertiesNotebook creates the tab with the no-argument constructor and hands it out through a getter, and neither is affected. The signatures of setReplaceImage and changeInfo stay as they are, and both new methods are private. A caller of setReplaceImage that passes a URL different from the model's will now get the one it passes, which is the point. Any such caller elsewhere should still be checked for a stale argument that nobody has had reason to notice.

A test should use a model whose instruction lookup throws for one resource, refresh from a good resource to that one, and check that the error is added, that the instructions are those for a null resource, that the label is showing, and that no stored value belongs to the earlier resource. A second case should make the null lookup throw too and expect empty instructions and an empty animation URL. For the image, one case should pass setReplaceImage a URL that differs from the model's and check the resulting path. The GIF click needs both an empty and a non-empty animation URL, with the model's image URL unchanged in each.

@@ -206,13 +206,14 @@
 			LogUtilities.logEntry(this, "commandPerformed( CommandEvent cEvent )", null); 
 			{
 				try {
-					// The exe url replaces the image url so the tab's image area shows the
-					// animation file. The next changeInfo sets the image url back from the
-					// selected resource.
-					getModel().setImageURL(getModel().getExeFileUrl());
-					// setReplaceImage reads the path from the model's image url, so the model must
-					// be updated before this call.
-					setReplaceImage(getModel().getImageText(), getModel().getImageURL());
+					String animationUrl = getModel().getExeFileUrl();
+					// An empty exe url means the current selection has no animation, so its image
+					// stays.
+					if (!animationUrl.equals("")) {
+						// Only the displayed path changes. The model keeps the image url of the
+						// selected resource.
+						setReplaceImage(getModel().getImageText(), animationUrl);
+					}
 				} catch (ConsoleException e) {
 					e.printStackTrace();
 				}
@@ -543,8 +544,9 @@
 
 		getReplaceImage().setAltText( altText );
 
-		// The path comes from the model's image url, not from the url argument.
-		getPathResource().setPath(getModel().getImageURL());
+		// The image is built on this path resource, so the new path changes the displayed image.
+		// The model's image url is left alone.
+		getPathResource().setPath(url);
 
 		LogUtilities.logExit(this, "setReplaceImage", "On exit: alttext=" + getReplaceImage().getAltText()
 				+ ", url=" + getPathResource().getPath() );
@@ -732,9 +734,10 @@
 			changeInfo();
 		} catch (ConsoleException e) 
 		{
-			// A failure at any step skips changeInfo, so the tab keeps its previous content.
 			addMessage(e);
 			LogUtilities.logError(this, "refreshData( int i, CommandEvent cEvent )", e);
+			// The previous content belongs to another selection, so it must not stay on the tab.
+			clearInfo();
 		}
 		
 		LogUtilities.logExit(this,  "refresh()", null);
@@ -750,6 +753,34 @@
 		refresh();
 		LogUtilities.logExit(this, "refreshData( int i, CommandEvent cEvent )", null);
 
+	}
+
+	/**
+	 * This method puts the tab in the state it has while no resource is selected.
+	 * It is called when the content of the current selection cannot be read.
+	 */
+	private void clearInfo() {
+
+		LogUtilities.logEntry(this, "clearInfo()", null);
+
+		// These come first because they need no data of the model, so they take effect whatever
+		// fails below.
+		setInstructionText("");
+		getMessageLabel().setVisible(true);
+
+		try {
+			// Emptied before the lookups in showResource, so the animation and the help page of
+			// the previous resource are gone even if those lookups fail.
+			getModel().setExeFileUrl("");
+			setVieweffectServiceButton("");
+
+			showResource(null);
+		} catch (ConsoleException e) {
+			// The user has already got the message of the first failure.
+			LogUtilities.logError(this, "clearInfo()", e);
+		}
+
+		LogUtilities.logExit(this, "clearInfo()", null);
 	}
 
 	/**
@@ -794,8 +825,11 @@
 
 		LogUtilities.logEntry(this, "changeInfo()", null);
 		
-		// With no resource selected, resource stays null and the model's ...ForResource getters
-		// below are called with null.
+		// Both selections are read before anything on the tab changes, so a failure here leaves
+		// the model and the widgets untouched.
+		Comparable idEncl = getModel().getPropertiesFilterComboBoxModel().getSelectedEnclosure2();
+
+		// With no resource selected, resource stays null and showResource is called with null.
 		Comparable idRes = getModel().getPropertiesFilterComboBoxModel().getSelectedResource2();
 		String resource = null;
 		if (null != idRes)
@@ -803,35 +837,48 @@
 		
 		LogUtilities.log(this, "changeInfo()", "Resource=" + resource);
 		
-		//Getting the texts and urls related to the selected resource and storing
-		//them in the model mediator properties.
-
-		getModel().setImageText(getModel().getImageTextForResource(resource));
-		getModel().setImageURL(getModel().getImageUrlForResource(resource));
-		getModel().setInstructionsText(getModel().getInstructionsForResource(resource));
-		getModel().setExeFileUrl(getModel().getExeFileUrlForResource(resource));
-		getModel().setInfoCenterURL(getModel().getInfoCenterUrlForResource(resource));
-		
-		
+		showResource(resource);
+
 		//The message label is visible whenever there is no selected enclosure
 		//or no selected resource.
-
-		setInstructionText(getModel().getInstructionsText());
-		// Must come after the model's image url is set above, because setReplaceImage reads it
-		// from the model.
-		setReplaceImage(getModel().getImageText(), getModel().getImageURL());
-		setVieweffectServiceButton(getModel().getInfoCenterURL());
-		// The message is shown when no enclosure is selected or the resource text is null.
-		if ((null == getModel().getPropertiesFilterComboBoxModel().getSelectedEnclosure2())
-				|| (null == resource)){
-			setMessageVisible(true);
-		}
-		else
-			setMessageVisible(false);
+		setMessageVisible((null == idEncl) || (null == resource));
 		
 		LogUtilities.logExit(this, "changeInfo()", null);
 	}
 	
+	/**
+	 * This method stores the texts and urls of a resource in the model mediator and shows them
+	 * on the tab.
+	 *
+	 * @param resource text of the resource, or null for the content without a selected resource
+	 */
+	private void showResource(String resource) throws ConsoleException {
+
+		LogUtilities.logEntry(this, "showResource( String resource )", "resource=" + resource);
+
+		PropertiesModel model = getModel();
+
+		// All values are read before the first one is stored. If one of them cannot be read, the
+		// model does not end up with values of two different resources.
+		String imageText = model.getImageTextForResource(resource);
+		String imageURL = model.getImageUrlForResource(resource);
+		String instructions = model.getInstructionsForResource(resource);
+		String exeFileUrl = model.getExeFileUrlForResource(resource);
+		String infoCenterURL = model.getInfoCenterUrlForResource(resource);
+
+		model.setImageText(imageText);
+		model.setImageURL(imageURL);
+		model.setInstructionsText(instructions);
+		model.setExeFileUrl(exeFileUrl);
+		model.setInfoCenterURL(infoCenterURL);
+
+		setInstructionText(model.getInstructionsText());
+		setReplaceImage(model.getImageText(), model.getImageURL());
+		setVieweffectServiceButton(model.getInfoCenterURL());
+
+		LogUtilities.logExit(this, "showResource( String resource )", null);
+	}
+
 	/**
 	 * Path of the displayed image; replaceImage is built on this same object.
 	 */
